A report cell built with this text-field element can show only one thing: a single field, a single variable, a single parameter, or a single piece of fixed text. Whichever setter is called last replaces the rest. A label and a value such as "No. " plus a code, or a page caption around the page number, therefore have to be split across neighbouring elements. Callers need a way to add pieces to a cell's content in order and get one string. Fixed text containing a double quote, backslash or line break should also be shown literally, not break report compilation.

Today every content setter on the element builds a brand-new JRDesignExpression and hands it to setExpression. setField and setVariable add one field or variable chunk, setParameter adds one parameter chunk, and setStaticText sets the expression text to the given text wrapped in double quotes. Calling any of them throws away what an earlier call set up. The class comment says exactly this: the last one called wins. That is a sound rule for a cell holding one value, but it leaves no way to build a cell whose content mixes fixed text with data.

The callers show the cost. Page number and page count are placed as two separate elements side by side, each half the column width. Title, info, sum and average cells are all single-value elements. Any caption next to a number needs its own element with its own box, and the two drift apart as soon as widths change.

There is a second, smaller weakness in setStaticText. It pastes the raw text between two quote characters. For the input a"b the expression text becomes "a"b". That is not a valid Java literal, so the report fails to compile. A backslash or a line break in the text breaks it the same way. Column names from the cell model probably never contain such characters. Still, the method promises a string literal and does not deliver one for every input. Any new way of adding fixed text needs the same escaping, so I fix both together with one quoting helper.

For the main feature I add four public methods: appendStaticText, appendField, appendVariable and appendParameter. Each adds one piece to the end of whatever the element currently shows. They have to be public names because callers call them directly. The existing set methods keep their meaning exactly, and still replace, so the class comment stays true for them. I extend that comment with a sentence about the append methods.

How should the combined expression be built? One option is to keep the current JRDesignExpression and push more chunks into it. That would need text chunks for the plus signs, and the existing chunks would have to be copied whenever a wrapping is needed. The file already relies on JRDesignExpression.setText to turn a literal into an expression, and setText parses $F{, $V{ and $P{ references into chunks. So the simpler route is to build the whole expression as text: a field becomes $F{name}, a variable $V{name}, a parameter $P{name}. Then setText is called once on a fresh expression, with String as the value class, matching how the set methods fill both setValueClass and setValueClassName.

The combined text always starts with an empty string literal followed by a plus. Without it, appending a second Integer field to an Integer field would give $F{a} + $F{b}, which Java evaluates as a numeric sum, not a concatenation. The leading "" forces string concatenation from the first operand on, whatever the value classes are.

Null values need a decision. Plain concatenation of a null field in Java yields the four letters null, which is never what a report cell should show. Each appended value piece is therefore wrapped by a small helper into a conditional: if the value is null, use an empty string, otherwise String.valueOf of the value. For example, appendField("kmh") contributes (($F{kmh}) == null ? "" : String.valueOf($F{kmh})). Fixed text pieces are quoted but not wrapped, since a literal is never null.

When the first append happens on an element that already has an expression from setField, setStaticText, setVariable or setParameter, that expression becomes the first piece. I read its text through getExpression().getText() and pass it through the same null-safe wrapper. The inner expression gets its own parentheses inside the wrapper, so an arbitrary expression text stays intact. A literal from setStaticText also gets wrapped. Comparing a literal to null is valid Java and just always picks the literal, so it costs only some verbosity. If the element has no expression, or one with blank text, the combined text is just the empty literal, a plus and the new piece.

Repeated appends must not keep wrapping the previous result. That would nest more parentheses and null checks each time. So the element remembers, in a private field, the expression it last built by appending. If getExpression() is still that very object, the next piece is added with a plain " + ". If a set method has since replaced it, the reference no longer matches and the next append starts a fresh concatenation with the new value as its first piece. The last-one-wins rule therefore still holds between set calls, and appends extend only what is currently shown.

Two examples with concrete values. Under the present lines, setStaticText("a\"b") produces the expression text "a"b", which cannot compile. Under the new lines it produces "a\"b", and the cell shows a"b. For setStaticText("abc") both versions give "abc", so existing callers such as the cell-name headers see no change.

Second example: setStaticText("No. ") followed by appendField("kmh") on a fresh element. Today there is no way to express this. With the new methods the expression text is "" + (("No. ") == null ? "" : String.valueOf("No. ")) + (($F{kmh}) == null ? "" : String.valueOf($F{kmh})). For a row where kmh is A01 the cell shows No. A01, and for a null kmh it shows No. followed by the space. A further appendStaticText("!") adds only + "!" to that text, with no new wrapping.

The quoting helper walks the text character by character with a StringBuffer and a switch. It escapes backslash, double quote, newline and carriage return and copies everything else as is, including the Chinese text the file already uses. I avoid String.replace with CharSequence arguments; the char loop works on any JDK the rest of the file compiles on. Both helpers are private and static because they depend only on their argument.

Other things needing care: nothing a caller does today changes. The constructors, borders, fonts, setBox and the four set methods behave as before, apart from the escaping for quote, backslash and line-break characters. The main method gains a second cell next to the first. It is built with the no-argument constructor, setBox at x 40, setStaticText("No. ") and appendField("kmh"), so the written XML demonstrates a concatenated cell, and its comment is updated to say so. The first cell still occupies 40 by 20 at the origin, and the band height of 20 fits both.

A test should pin down the exact expression text in four cases: a single append on an empty element; an append after setField, which must wrap the field once; two consecutive appends, which must join with a single plus and no re-wrapping; and a set method after appends, which must restart. It should also check that the value class becomes String after an append, and that setStaticText of a text containing a quote, a backslash and a newline yields a valid escaped literal. Compiling the sample design through JasperCompileManager would confirm that setText parses the references into chunks as expected.

@@ -1,12 +1,15 @@
 /*
  * Builds bordered text-field report elements with the same defaults as the static text, plus
  * stretch with overflow. setField, setStaticText, setVariable and setParameter each build a fresh
- * expression and replace the current one, so the last one called wins. MyDesignManager uses these
+ * expression and replace the current one, so the last one called wins. The append methods instead
+ * add a piece to the end of the current expression and turn the element into a String
+ * concatenation, so a label and a value can share one cell. MyDesignManager uses these
  * elements for detail and summary cells.
  */
 package com.dortavo.jasper;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
@@ -14,6 +17,12 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 public class DefaultTextField extends JRDesignTextField {
+
+	/**
+	 * The expression last built by the append methods, so that further appends extend it instead
+	 * of wrapping it again.
+	 */
+	private JRDesignExpression concatenation;
 
 	public DefaultTextField() {
 		super();
@@ -75,12 +84,13 @@
 	}
 
 	/**
-	 * Wraps the text in double quotes so the expression is a string literal. For example, abc
-	 * becomes the expression text "abc".
+	 * Wraps the text in double quotes so the expression is a string literal; backslashes, double
+	 * quotes and line breaks in the text are escaped. For example, abc becomes the expression text
+	 * "abc" and a"b becomes "a\"b".
 	 */
 	public void setStaticText(String text) {
 		JRDesignExpression expression = new JRDesignExpression();
-		expression.setText("\"" + text + "\"");
+		expression.setText(quote(text));
 		expression.setValueClass(String.class);
 		expression.setValueClassName(String.class.getName());
 		setExpression(expression);
@@ -105,6 +115,31 @@
 		expression.setValueClass(valueClass);
 		expression.setValueClassName(valueClass.getName());
 		setExpression(expression);
+	}
+
+	/**
+	 * Appends the text as a string literal to the current expression. The result is always a
+	 * String concatenation; an expression set before by setField, setStaticText, setVariable or
+	 * setParameter is kept as its first piece. For example, setStaticText("No. ") followed by
+	 * appendField("kmh") shows No. A01 for a row whose kmh is A01.
+	 */
+	public void appendStaticText(String text) {
+		appendPiece(quote(text));
+	}
+
+	/**
+	 * Appends the value of the named field; a null value adds nothing instead of the word null.
+	 */
+	public void appendField(String text) {
+		appendPiece(nullSafe("$F{" + text + "}"));
+	}
+
+	public void appendVariable(String text) {
+		appendPiece(nullSafe("$V{" + text + "}"));
+	}
+
+	public void appendParameter(String text) {
+		appendPiece(nullSafe("$P{" + text + "}"));
 	}
 
 	/**
@@ -118,8 +153,58 @@
 		setBottomBorder((byte) 0);
 	}
 
-	/**
-	 * Writes one detail cell bound to field kmh to DefaultTextField.xml in GBK.
+	private void appendPiece(String piece) {
+		JRExpression current = getExpression();
+		String text;
+		if (current != null && current == concatenation) {
+			text = current.getText() + " + " + piece;
+		} else if (current != null && current.getText() != null
+				&& current.getText().trim().length() > 0) {
+			text = "\"\" + " + nullSafe(current.getText()) + " + " + piece;
+		} else {
+			text = "\"\" + " + piece;
+		}
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setText(text);
+		expression.setValueClass(String.class);
+		expression.setValueClassName(String.class.getName());
+		setExpression(expression);
+		concatenation = expression;
+	}
+
+	private static String nullSafe(String expressionText) {
+		return "((" + expressionText + ") == null ? \"\" : String.valueOf("
+				+ expressionText + "))";
+	}
+
+	private static String quote(String text) {
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes one detail cell bound to field kmh and a second cell showing No. followed by kmh to
+	 * DefaultTextField.xml in GBK.
 	 */
 	public static void main(String[] args) {
 		DefaultTextField field = new DefaultTextField("kmh", String.class, 0,
@@ -128,6 +213,11 @@
 		JRDesignBand band = new JRDesignBand();
 		band.setHeight(20);
 		band.addElement(field);
+		DefaultTextField label = new DefaultTextField();
+		label.setBox(40, 0, 80, 20);
+		label.setStaticText("No. ");
+		label.appendField("kmh");
+		band.addElement(label);
 		design.setDetail(band);
 		try {
 			JRXmlWriter.writeReport(design, "DefaultTextField.xml", "GBK");
